The image marker on the yearly done-goals line chart has a fixed size in raw pixels, so it shrinks as screen density rises and is hard to see on modern phones. It should appear at 24dp on every screen and stay centred on its point.

The constructor builds a MarkerImage and gives it an FSize of 24 by 24, then sets both offsets to minus half of that. Nothing there looks at the display density, and MarkerImage treats its size as pixels. The number 24 is therefore a pixel count, although for an icon drawable it is almost certainly meant as dp. The centring arithmetic is right; only the unit is wrong.

On a screen with density 1, 24 pixels is 24dp and the marker looks as intended, with offsets of -12. On a screen with density 3, the present lines still give 24 pixels and -12, which is only 8dp across, a third of the wanted size. With the size converted first, density 3 gives 72 pixels and offsets of -36, while density 1 keeps 24 and -12. The offset has to come from the converted value: if only the size were scaled, the image would hang down and to the right of its point.

I convert with TypedValue.applyDimension and the view's own display metrics, which are available once the super constructor has returned. Dropping setSize and relying on the drawable's intrinsic size would also follow density, but it would tie the result to whatever the asset declares, and the offset would still need a number to halve. The chart library has its own dp helper, but it relies on static state being initialised first, so the platform call is the safer choice. I also put the unit into the local names, since a bare s is what let this slip through, and the comment quoting -12 has to change because that value now holds only at density 1.

DoneGoalsCard holds a CustomLineChart, and the public marker field keeps its type, so that code still compiles; anything reading the marker's size will see the larger pixel value on dense screens. A bigger marker also reaches further past the first and last points, so clipping at the chart edges still has to be checked by eye. A test should construct the chart at densities 1 and 3 and pin the marker's width, height and both offsets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.IMarker;
@@ -26,13 +27,19 @@
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         MarkerImage customMarkerView = new MarkerImage(getContext(), R.drawable.ic_statistics_yearly_line_chart_marker);
-        float s = 24.0F;
-        FSize size = new FSize(s, s);
+        // MarkerImage works in pixels, so the dp size is converted for the current screen density.
+        float sizeDp = 24.0F;
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                getResources().getDisplayMetrics());
+        FSize size = new FSize(sizePx, sizePx);
         customMarkerView.setSize(size);
 
         MPPointF offset = customMarkerView.getOffset();
-        // Both offsets are minus half the 24 size, -12 each.
-        float offsetValue = -s / 2.0F;
+        // Both offsets are minus half the converted size, which keeps the image centred on its
+        // point at any density.
+        float offsetValue = -sizePx / 2.0F;
         offset.x = offsetValue;
         offset.y = offsetValue;
         this.marker = customMarkerView;
